The reader shows a chapter as one long column of full-width pages, and the only way to move through it is to drag the screen. That is tiring over a long chapter and awkward when the phone is held in one hand.

Let the volume keys move through the chapter: volume down goes forward and volume up goes back, by a little less than a screenful so the reader keeps their place. The keys should not change the volume while they do this. If music is playing, they must keep controlling the volume as they do now.

The reader lists a chapter's pages as full-width images, one below the other, so one page can easily be taller than the screen and a chapter takes many drags. ReaderActivity does nothing with hardware keys today: the file does not even import KeyEvent. A press of volume down therefore goes to the platform's default handling, which adjusts a volume that a silent comic page has no use for. Those two keys sit under the hand that holds the phone, so they suit forward and back well.

I take the keys in onKeyDown and onKeyUp on the activity rather than with a key listener on rvPages. A listener on the list only fires while the list itself has focus, and a screen of plain images gives no guarantee of that. The activity callbacks receive any key that the views leave unhandled, which should include the volume keys here. Both callbacks are needed, because the release is a separate event that the platform may also act on. If only the press were consumed, the release would still reach the default volume handling.

The scroll distance could be one page, using the adapter position, but that fits badly with a continuous column. A page taller than the screen would have its lower part skipped, and several short pages would move by less than the reader expects. Scrolling by the visible height avoids both problems, whatever the image sizes are. I use 90 percent of the height of rvPages rather than all of it, so a strip of the previous view stays on screen and a speech bubble cut by the edge can be read whole after the press.

For example, take a list 1600 pixels high with no music playing. Today KEYCODE_VOLUME_DOWN falls through to the default handling, and the list does not move. With the new handling, the step is 1600 * 90 / 100, which is 1440, so the list scrolls down by 1440 pixels and onKeyDown returns true. KEYCODE_VOLUME_UP on the same list requests -1440. KEYCODE_BACK is not one of the two keys, so it still goes to super, both on press and on release.

The main objection to taking over the volume keys is that many people listen to music while they read, and they would lose volume control on this screen. AudioManager.isMusicActive answers that question directly, so the check that decides whether a key belongs to the reader also asks for silence. With music active, volume down goes to super exactly as it does now. The check runs on every press, so the keys change role as soon as playback starts or stops, and no setting is needed.

At the top or bottom of the chapter there is nothing left to scroll, and smoothScrollBy is harmless there. I still consume the key in that case. Otherwise, a reader who presses once too often at the end would suddenly change the volume. A held key delivers repeated down events, and each one asks for a new smooth scroll from the current position, so holding it keeps the list moving without any extra code.

The start function and its two extras stay as they are, so the detail screen goes on opening the reader with a context, a book and a chapter. The header comment and the class comment both describe what the screen does, so each should mention the keys and the music exception, since that exception would otherwise look like a bug.

A test should pin down that a volume down press and its release are both reported as handled when no music plays, and that the list moves towards later pages. Volume up should then move it back. With music marked as active, the list should stay where it is on either key. An unrelated key such as KEYCODE_BACK should also leave the list alone. The scroll is animated, so the test has to let the main looper run before it reads the offset.

@@ -2,12 +2,15 @@
  * Shows one chapter. initView takes the book and chapter passed by start, sets the bar title to
  * the chapter name, and lists pagesCount full-width images, each loaded from its server page URL.
  * Opening the screen also stores a history entry for the book, so the detail screen's read button
- * resumes this chapter.
+ * resumes this chapter. The volume keys scroll through the pages by most of a screen, except while
+ * music is playing, when they keep changing the volume.
  */
 package com.selvarix.jmttly.comic
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 
 /**
  * Shows a chapter's pages one below the other and records it as the book's last-read chapter.
+ * Volume down scrolls forward and volume up scrolls back, unless music is playing.
  */
 class ReaderActivity : EngineToolbarActivity<ActivityReaderBinding>(R.layout.activity_reader) {
 
@@ -56,9 +60,40 @@
     override fun initData() {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isScrollKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, and each scroll starts from the current position, so the
+        // list keeps moving until the key is released.
+        val step = binding.rvPages.height * SCROLL_PERCENT / 100
+        binding.rvPages.smoothScrollBy(0, if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) step else -step)
+        // Handled even at either end of the chapter, so one press too many does not change the volume.
+        return true
+    }
+
+    // The release is handled too, so that the default volume handling sees neither half of the press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isScrollKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys while no music is playing. With music they stay volume keys.
+     */
+    private fun isScrollKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return !audioManager.isMusicActive
+    }
+
     companion object {
         private const val EXTRA_BOOK = "extra_book"
         private const val EXTRA_CHAPTER = "extra_chapter"
+
+        // Share of the visible height that one key press scrolls; the rest stays on screen as overlap.
+        private const val SCROLL_PERCENT = 90
 
         @JvmStatic
         fun start(context: Context, book: BookItemBean, chapter: ChapterBean) {
